The module checks for the miner cover one case only: a T2 miner with overclock installed first and efficiency second. Nothing pins down what each module does alone, what a T2 miner gives with no modules, or whether the install order changes the result. A bug that scaled power only when both modules are present, or that depended on slot order, would pass. I want a table of module combinations on a powered T2 miner, each checked for installed modules, hashrate and watts, built on the base values and multipliers the current test already states.

The current module test places `blockbyte:miner_tier_2` at 3 1 0 and powers it. It installs overclock, then efficiency, then tries cryo and gets refused. It then asserts three things: the installed list is overclock followed by efficiency, the hashrate is 12.5 × 1.2, and the power is 150 × 1.3 × 0.85. That is one combination, in one order. Its comment says watts "stack multiplicatively", but a single pairing is thin support for that claim. It says nothing about efficiency alone giving 150 × 0.85, overclock alone giving 150 × 1.3, or the bare miner giving 150.

The useful addition is a table. The file already uses `@ParameterizedTest` with `@CsvSource` for the temperature rules, where the first column is a space-separated token string and `''` stands for an empty setup. I follow the same shape: a token string of module item names, then the expected hashrate and the expected watts. The expected figures come only from numbers the file already states. T2 base is 12.5 H and 150 W, overclock is ×1.2 on hashrate and ×1.3 on power, and efficiency is ×0.85 on power and leaves hashrate alone.

I also considered feeding these cases through the existing `miner(setup)` helper, since it already turns tokens into give/hold/use on the miner. That helper builds a T1 `crypto_miner` at 2 2 0 on a `mining_controller`. It would need a tier switch, and the controller underneath might change the numbers in a way the file never states. The existing module test sets up a T2 miner with no controller and no ticking, and its asserted 12.5 × 1.2 shows the band is 1.0 at that moment. So I add a small companion helper that repeats that exact setup: put the T2 miner at 3 1 0, call `powerOn`, then give, hold and use each module token on 3 1 0 in order. Empty tokens are skipped the way `miner` skips them, so `''` yields a bare powered T2 miner. I leave the existing test untouched. Its slot-count messages and the refused cryo module are still worth checking there.

The new test derives the expected installed list from the same token string, so the order the row names is the order the list must show. Each token drops its `_module` suffix and is upper-cased with `Locale.ROOT` before `ModuleType.valueOf`, so `overclock_module` becomes `OVERCLOCK` and `efficiency_module` becomes `EFFICIENCY`. Those are the two constants the file already references. I use no other module in the table, since I cannot be sure how any other constant is spelled. Upper-casing under the root locale avoids the known trouble of locale-sensitive case mapping. Splitting `''` on a space gives one empty string, which the filter drops, so the bare case expects an empty list.

The rows work out as follows:
- No modules: 12.5 H and 150.0 W.
- `overclock_module` alone: 12.5 × 1.2 = 15.0 H and 150 × 1.3 = 195.0 W.
- `efficiency_module` alone: 12.5 H and 150 × 0.85 = 127.5 W.
- `overclock_module efficiency_module`: 15.0 H and 165.75 W, the figure the current test already asserts.
- `efficiency_module overclock_module`: the same 15.0 H and 165.75 W.

The last row pins that order does not matter, and its installed list must read efficiency before overclock. Today only the fourth row is covered.

Two edge cases matter. First, at most two modules per row, because the current test shows a T2 miner has exactly two slots and refuses a third. Second, no row repeats a module, since the file never shows whether the same module can take both slots. Comparisons use the same 1e-9 tolerance as the existing hashrate and power checks, because values like 150 × 1.3 × 0.85 are not exact in binary floating point. No ticks are run, so temperature never moves the thermal band away from 1.0, just as in the current test.

Two smaller points remain. The new code needs `java.util.Arrays` and `java.util.Locale` imported next to `List` and `Map`. The header comment currently describes only the T1 helper and its coolant handling, so I extend it to mention the T2 helper that installs modules in token order. That keeps the comment true.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The only visible difference is five more parameterized cases in the run.

@@ -2,8 +2,9 @@
  * Sets up one T1 miner on a controller and varies its surroundings and items to check how
  * temperature, thermal band, wear and modules shape hashrate and power. The miner helper places
  * coolant blocks on the free sides in token order. It then uses the other tokens as held items on
- * the miner and switches the miner on unless the setup says off. Each test runs as a fresh player
- * so that research unlocked elsewhere does not change the numbers.
+ * the miner and switches the miner on unless the setup says off. A second helper powers a T2 miner
+ * and installs module tokens in order, so module combinations can be checked as a table. Each test
+ * runs as a fresh player so that research unlocked elsewhere does not change the numbers.
  */
 package com.example.blockbyte;
 
@@ -12,7 +13,9 @@
 
 import com.example.blockbyte.blocks.entity.CryptoMinerBlockEntity;
 import com.example.blockbyte.items.UpgradeModuleItem.ModuleType;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Block;
@@ -56,6 +59,18 @@
         // load.
         if (!setup.contains("off")) powerOn(2, 2, 0);
         return be(2, 2, 0);
+    }
+
+    /** A powered T2 miner at 3 1 0 with the named modules installed in token order. */
+    private CryptoMinerBlockEntity tier2Miner(String modules) {
+        put("blockbyte:miner_tier_2", 3, 1, 0);
+        powerOn(3, 1, 0);
+        for (String token : modules.split(" ")) {
+            if (!token.isEmpty()) {
+                run("give blockbyte:" + token, "hold blockbyte:" + token, "use 3 1 0");
+            }
+        }
+        return be(3, 1, 0);
     }
 
     /**
@@ -128,4 +143,27 @@
         // Watts stack multiplicatively: 150 × 1.3 × 0.85 = 165.75 W.
         assertEquals(150 * 1.3 * 0.85, m.getPowerWatts(), 1e-9);
     }
+
+    /**
+     * Columns: module tokens in install order, T2 hashrate, T2 watts. Base 12.5 H and 150 W,
+     * overclock ×1.2 hashrate and ×1.3 watts, efficiency ×0.85 watts.
+     */
+    @ParameterizedTest(name = "[{0}] -> {1} H {2} W")
+    @CsvSource({
+            "'', 12.5, 150.0",
+            "overclock_module, 15.0, 195.0",
+            "efficiency_module, 12.5, 127.5",
+            "overclock_module efficiency_module, 15.0, 165.75",
+            "efficiency_module overclock_module, 15.0, 165.75"})
+    void moduleCombinationsScaleT2HashrateAndPowerInAnyOrder(String modules, double hashrate, double watts) {
+        CryptoMinerBlockEntity m = tier2Miner(modules);
+        // Installed modules are listed in the order the tokens name them.
+        List<ModuleType> expected = Arrays.stream(modules.split(" "))
+                .filter(token -> !token.isEmpty())
+                .map(token -> ModuleType.valueOf(token.replace("_module", "").toUpperCase(Locale.ROOT)))
+                .toList();
+        assertEquals(expected, m.getInstalledModules());
+        assertEquals(hashrate, m.getHashrate(), 1e-9);
+        assertEquals(watts, m.getPowerWatts(), 1e-9);
+    }
 }
